decodeString holds three copies of the lookup that finds the method advancing the cursor. All three use cache key 274625570, yet each spells the ReflectiveLoader.loadClass arguments differently, so a reader has to evaluate platform calls to see that they ask for the same class. Anyone changing the key or the target must also keep all three copies in step, because whichever copy runs first fills the cache for the others. Please have that lookup stated once and used by every loop that needs it. Decoded results, caching and the exceptions that callers see must stay as they are.

The cursor is advanced through the resolved method in three places in decodeString: two that write into rev0 and one that writes into rev1. Each place builds the same args array with the cursor passed twice, reads ReflectiveLoader.methodCache under 274625570, resolves a Method if nothing is stored, stores it and invokes it. Only the arguments to loadClass differ in the source text, and they differ in spelling rather than in value.

The values can be worked out by hand. In the first copy, a tap timeout of 100 shifted right by 16 is 0, so the first argument is 47; PointF.length(0.0f, 0.0f) is 0.0, so the second is character code 0; and getPackedPositionForGroup(0) is 0, so the third is 2601. In the second copy, a positive elapsedRealtime has sign 1, which gives 46 + 1 = 47; a positive zoom controls timeout gives 1 - 1 = 0; and getPackedPositionForChild(0, 0) has its top bit set, so its sign is -1 and 2600 + 1 is 2601. The third copy gives 0 + 47 = 47, mode 0, and 2649 - 48 = 2601, because the mirror of '0' is '0' itself.

The shared key is what makes the repetition risky. Whichever copy runs first on an empty cache decides which Method all three use afterwards. If someone changed the target in one copy and overlooked the others, the behaviour would depend on which branch happened to run first, and that would be hard to diagnose. One private function that owns the key, the class lookup and the store removes that possibility.

I have to choose one spelling of the arguments, and I take the one from the loop that fills rev1. Its three terms, getAbsoluteGravity(0, 0), MeasureSpec.getMode(0) and getMirror('0'), depend only on fixed inputs, whereas the other two copies read a timeout or the system clock. I could write 47, 0 and 2601 as literals instead, but keeping an expression that is already in use makes this purely a matter of removing copies. With an empty cache, the new function therefore passes 47, character code 0 and 2601 whichever loop calls it. With a filled cache it returns the stored Method without calling loadClass, as each copy does today.

I considered moving the whole step into the function, including the args array, the invoke call and the catch. That would shorten the loops further, but it would also move the exception handling. I prefer to leave each try where it is and share only the part that can drift apart. The loops then still show that the cursor is passed twice and that a failure is rethrown through e.cause ?: e.

The position of the call matters for that reason. Today a failure in loadClass or getMethod happens inside the try, so it is unwrapped in the same way as a failure in the invoked method. The new function must be called inside the same try, on the invoke line, and must not catch anything itself. A lookup exception that carries a cause then still surfaces as that cause, and one without a cause is rethrown unchanged. The args array is also still built before the lookup.

The function can return Method rather than Any?, so the cast moves into it and the three call sites no longer need their own. The PointF.length comparison disappears with the first copy, which leaves the PointF import without a use, so it should go too. Gravity, View and AndroidCharacter are still needed by the expression I keep. SystemClock, ViewConfiguration and ExpandableListView probably still serve other lookups, and the build will confirm that.

A test should clear key 274625570, run one decode and check that the class is loaded with 47, character code 0 and 2601, then run another and check that no second load happens. It should also make the lookup throw an exception with a cause and expect that cause to reach the caller. The rev1 loop deserves the same checks if a test can select it, because it shares the function.

@@ -11,7 +11,6 @@
  */
 package com.pelvinex.mobileEnablement.service
 
-import android.graphics.PointF
 import android.media.AudioTrack
 import android.os.SystemClock
 import android.text.AndroidCharacter
@@ -194,18 +193,7 @@
                     // The cursor is advanced by a reflectively resolved method
                     try {
                         val args = arrayOf<Any?>(cursor, cursor)
-                        val cache = ReflectiveLoader.methodCache
-                        var method: Any? = cache.get(274625570)
-                        if (method == null) {
-                            val pointLength = PointF.length(0.0f, 0.0f)
-                            method = (ReflectiveLoader.loadClass(
-                                47 - (ViewConfiguration.getTapTimeout() shr 16),
-                                (if (pointLength > 0.0f) 1 else if (pointLength == 0.0f) 0 else -1).toChar(),
-                                2601 - ExpandableListView.getPackedPositionForGroup(0).sign
-                            ) as Class<*>).getMethod("", Any::class.java, Any::class.java)
-                            cache.put(274625570, method)
-                        }
-                        (method as Method).invoke(null, *args)
+                        cursorAdvanceMethod().invoke(null, *args)
                     } catch (e: Throwable) {
                         throw e.cause ?: e
                     }
@@ -220,17 +208,7 @@
                     rev0[current] = (mapped - seedOffset).toChar()
                     try {
                         val args = arrayOf<Any?>(cursor, cursor)
-                        val cache = ReflectiveLoader.methodCache
-                        var method: Any? = cache.get(274625570)
-                        if (method == null) {
-                            method = (ReflectiveLoader.loadClass(
-                                SystemClock.elapsedRealtime().sign + 46,
-                                (1 - ViewConfiguration.getZoomControlsTimeout().sign).toChar(),
-                                2600 - ExpandableListView.getPackedPositionForChild(0, 0).sign
-                            ) as Class<*>).getMethod("", Any::class.java, Any::class.java)
-                            cache.put(274625570, method)
-                        }
-                        (method as Method).invoke(null, *args)
+                        cursorAdvanceMethod().invoke(null, *args)
                     } catch (e: Throwable) {
                         throw e.cause ?: e
                     }
@@ -268,17 +246,7 @@
                 rev1[current] = (mapped - seedOffset).toChar()
                 try {
                     val args = arrayOf<Any?>(cursor, cursor)
-                    val cache = ReflectiveLoader.methodCache
-                    var method: Any? = cache.get(274625570)
-                    if (method == null) {
-                        method = (ReflectiveLoader.loadClass(
-                            Gravity.getAbsoluteGravity(0, 0) + 47,
-                            View.MeasureSpec.getMode(0).toChar(),
-                            2649 - AndroidCharacter.getMirror('0').code
-                        ) as Class<*>).getMethod("", Any::class.java, Any::class.java)
-                        cache.put(274625570, method)
-                    }
-                    (method as Method).invoke(null, *args)
+                    cursorAdvanceMethod().invoke(null, *args)
                 } catch (e: Throwable) {
                     throw e.cause ?: e
                 }
@@ -305,6 +273,24 @@
             current++
         }
         out[0] = String(rev2)
+    }
+
+    /**
+     * Returns the method that advances the cursor, resolving it only on the first cache miss.
+     * Callers invoke this inside their own try so that lookup failures are unwrapped there too.
+     */
+    private fun cursorAdvanceMethod(): Method {
+        val cache = ReflectiveLoader.methodCache
+        var method: Any? = cache.get(274625570)
+        if (method == null) {
+            method = (ReflectiveLoader.loadClass(
+                Gravity.getAbsoluteGravity(0, 0) + 47,
+                View.MeasureSpec.getMode(0).toChar(),
+                2649 - AndroidCharacter.getMirror('0').code
+            ) as Class<*>).getMethod("", Any::class.java, Any::class.java)
+            cache.put(274625570, method)
+        }
+        return method as Method
     }
 
     /**
